The start/end date picker goes stale when it stays open past midnight. The day that was today keeps its "today" wording until something unrelated redraws the screen. Once a redraw does happen, a start that now lies on yesterday enables the back arrow, so the user can step further into the past, although the start is only meant to go back as far as today.

The day wording and the back limit should follow the device's current date while the picker is shown, including after a clock or time zone change. A start on a past date must not step back.

The start/end branch of the date picker depends on the current date in three places. The summary of the chosen start classifies its date as `TODAY`, `TOMORROW` or `OTHER_DATE`. The date being edited is classified the same way, and `canGoBack` compares the start date with today. Each of these calls `LocalDate.now()` directly while the composable runs.

`LocalDate.now()` is a plain function call and not a state read, so Compose has no way of knowing that its result has changed. The branch picks up a new date only if it recomposes for another reason, such as a new `DateChoice` from the caller. If the user leaves the picker open and nothing else changes, the wording from before midnight stays on screen.

The second problem appears when a recomposition does happen. For the start, `canGoBack` is `stateDate.startTime.toLocalDate() != LocalDate.now()`. The comment above it says that the start may go back until today, but `!=` is also true for a date before today. A start that has just become yesterday therefore enables the back navigation, which is the opposite of what the comment promises.

Take a picker opened at 23:55 on 10 March with a start on 10 March. The present lines give `TODAY` and `canGoBack` false, which is right. At 00:05 on 11 March, with no recomposition, they still show `TODAY`. If something does recompose the branch at that point, the same start becomes `OTHER_DATE`, and `canGoBack` becomes true because 10 March differs from 11 March.

With the new lines, the first minute tick after midnight moves `today` to 11 March and the branch recomposes. The 10 March start becomes `OTHER_DATE`, and `canGoBack` is 10 March > 11 March, which is false. A start on 11 March in the same session goes from `TOMORROW` with back enabled to `TODAY` with back disabled. Before midnight both starts give the same results as they do now.

So the current date has to become observable state. I add `rememberToday()`, a composable that remembers a `MutableState<LocalDate>`, refreshes it while it is in the composition and returns its value. The read happens on behalf of the calling code, so a changed date recomposes the picker. I call it once next to `selectingStart`, inside the start/end branch, so the other states of the picker register nothing.

For the refresh I considered a coroutine that sleeps until the next midnight. It is short, but a delay computed once is wrong as soon as the clock is set or the device moves to another time zone, and its timer may lag behind wall-clock time when the device sleeps. Android already announces these events, so a `BroadcastReceiver` for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` covers all of them with a single handler.

`ACTION_TIME_TICK` arrives once a minute, which sounds wasteful next to one wake-up at midnight. Its handler only reads the date and assigns it, though. `mutableStateOf` compares by structural equality by default, so assigning an equal `LocalDate` invalidates nothing. In practice the ticks cause a recomposition only when the day really changes. The same tick also catches up after the device has been asleep.

The receiver's lifetime follows the composition through `DisposableEffect`, keyed on the context from `LocalContext`, and `onDispose` unregisters it from that same context. The date could change between the first composition and the registration, so the effect assigns the date once more right after registering. All three actions are protected system broadcasts, so as far as I know the export flag that newer Android versions require for app-defined broadcasts does not apply here.

The classification itself exists twice, with identical `when` blocks. If I only swapped `LocalDate.now()` for the new value, I would still have two copies of one rule. I move the rule into `relativeDayOf(date, today)` and call it from both places. `relativeDay` stays a local with the same name and type in each place, so the code that picks the text from it needs no change.

Passing `today` in as an argument also removes a small race. The present `when` can read the clock twice, once for the today branch and once for the tomorrow branch. If midnight falls between the two reads, a date of 11 March is first compared with 10 March and then with 12 March, and it ends up as `OTHER_DATE` although it is either tomorrow or today. With a single `today` value, the summary, the navigator text and `canGoBack` always agree within one composition.

For the back limit I replace `!=` with `>`. A start on a future date can still step back, and a start on today still cannot. Only a start before today behaves differently, since it can no longer move further away. The end side needs no change: its limit is the start date and not today, and the comment on that branch already describes a strictly greater check. I leave the start itself alone when midnight passes it, because the chosen time belongs to the caller and moving it silently would alter a booking in progress.

One comment outside the picker code becomes false. The header says that the only state kept here is the caller-owned `MutableState` of the requirements view, and the remembered date is now state of this class's own. I reword that sentence so it names both, and I mention the system time broadcasts there so that a reader knows where the refresh comes from.

A test should pin `relativeDayOf` with fixed dates: with today at 10 March, 10 March gives `TODAY`, 11 March gives `TOMORROW`, and both 9 March and 12 March give `OTHER_DATE`. Since the function is private, this probably has to go through a Compose test that checks the displayed text. The back limit deserves three cases, with the start one day before, on and one day after the current date, where only the last enables it. On a device, moving the clock past midnight with the picker open should change the wording without a touch, and leaving the picker should unregister the receiver.

@@ -4,11 +4,16 @@
  * typed arguments into the same untyped slots and fixes kind. invoke then dispatches on kind to a
  * render method that casts those slots back. The casts succeed because each render method reads
  * exactly the slots its constructor wrote, so a parameter change must be made in a constructor and
- * its render method together. Callbacks go straight through to child composables, and the only
- * state kept here is the caller-owned MutableState of the requirements view.
+ * its render method together. Callbacks go straight through to child composables. The requirements
+ * view writes to MutableState owned by the caller, and the date picker remembers the device's
+ * current date, which it refreshes from system time broadcasts while a start or end is chosen.
  */
 package app.time.picker
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,10 +27,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -202,6 +211,9 @@
                     // One layout serves both phases; this flag picks which time is shown and
                     // navigated, and it dims the end side while the start is being chosen.
                     val selectingStart = stateDate is SelectStartState
+                    // Read once for the whole branch, so the wording of both dates and the back
+                    // limit always refer to the same day, and all of them update when it changes.
+                    val today = rememberToday()
                     Row(modifier = Modifier.fillMaxWidth()) {
                         Column(
                             modifier = Modifier.weight(1f),
@@ -224,15 +236,9 @@
                                     // visible.
                                     if (stateDate is SelectEndState) {
                                         val time = stateDate.startTime
-                                        val date = time.toLocalDate()
-                                        // Compares against the device's current date: a start on
-                                        // the day after today yields TOMORROW, and any date other
-                                        // than today or tomorrow yields OTHER_DATE.
-                                        val relativeDay = when (date) {
-                                            LocalDate.now() -> RelativeDay.TODAY
-                                            LocalDate.now().plusDays(1L) -> RelativeDay.TOMORROW
-                                            else -> RelativeDay.OTHER_DATE
-                                        }
+                                        // A start that was today turns into OTHER_DATE once
+                                        // midnight has passed with the picker still open.
+                                        val relativeDay = relativeDayOf(time.toLocalDate(), today)
                                         // Today and tomorrow get relative wording with the time,
                                         // and other dates use a locale-aware format built from a
                                         // skeleton with weekday, date and 24-hour time.
@@ -289,11 +295,7 @@
                         }
                     }
                     val date = (if (selectingStart) stateDate.startTime else stateDate.endTime).toLocalDate()
-                    val relativeDay = when (date) {
-                        LocalDate.now() -> RelativeDay.TODAY
-                        LocalDate.now().plusDays(1L) -> RelativeDay.TOMORROW
-                        else -> RelativeDay.OTHER_DATE
-                    }
+                    val relativeDay = relativeDayOf(date, today)
                     // Unlike the summary above, only the date is shown here, using a skeleton
                     // without time fields.
                     val dateText = when (relativeDay) {
@@ -306,9 +308,10 @@
                     }
                     // The start may go back until today, the end until the start date.
                     val canGoBack = if (selectingStart) {
-                        // Example: a start on today's date disables going back, and any other
-                        // start date enables it.
-                        stateDate.startTime.toLocalDate() != LocalDate.now()
+                        // Only a start after today can step back. A start on today cannot, and
+                        // neither can one that lies in the past because midnight went by while
+                        // the picker was open.
+                        stateDate.startTime.toLocalDate() > today
                     } else {
                         // The check is strictly greater, so an end on the same day as the start
                         // cannot step back, while an end one day later can.
@@ -365,6 +368,50 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the device's current date and keeps it current for as long as the caller stays in
+     * the composition. The caller recomposes when the date changes, be it at midnight, after the
+     * clock has been set or after a change of time zone.
+     */
+    @Composable
+    private fun rememberToday(): LocalDate {
+        val hostContext = LocalContext.current
+        val today = remember { mutableStateOf(LocalDate.now()) }
+        DisposableEffect(hostContext) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // Assigning an equal date does not invalidate readers, so the tick that
+                    // arrives every minute recomposes the picker only when the day changes.
+                    today.value = LocalDate.now()
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            hostContext.registerReceiver(receiver, filter)
+            // Covers a date change between the first composition and the registration above.
+            today.value = LocalDate.now()
+            onDispose {
+                hostContext.unregisterReceiver(receiver)
+            }
+        }
+        return today.value
+    }
+
+    /**
+     * Classifies [date] relative to [today]. Every date other than today or the day after it,
+     * including any past date, yields OTHER_DATE.
+     */
+    private fun relativeDayOf(date: LocalDate, today: LocalDate): RelativeDay {
+        return when (date) {
+            today -> RelativeDay.TODAY
+            today.plusDays(1L) -> RelativeDay.TOMORROW
+            else -> RelativeDay.OTHER_DATE
         }
     }
 
